Choosing a city broadcasts a `PagingInfo` on the event bus. Screens that listen for it are likely to reload their paged content from scratch, so every extra broadcast costs a full round of reloading. The current test does not guard against that. It keeps only the last event it saw, so a doubled post passes unnoticed. It starts listening only after the country has been picked, so a post made on the country step is never seen. The test should fail whenever the choice is announced more than once, at the wrong step, or when the user backs out of the city list without picking a city.

The subscriber in this test only assigns `announced = info`. If the activity posts the same `PagingInfo` twice, the field holds the second copy. Every later assertion on `getPageSize()`, `getPage()` and `getCursor()` still passes, because both posts carry the same values. The expensive part of a city change is what listeners do when they receive the event. Judging by the page, page size and cursor it carries, they probably restart paging. So a doubled announcement means doubled reloads, and the test is blind to it.

There is a second gap in where the test listens. It registers with `EventBus` just before `clickRow(cityList, "北京市")` and unregisters right after. The country click and the opening of the city list happen before registration. If the country step ever posts a premature `PagingInfo`, for instance with a country id and no city yet, it causes a reload the user never asked for, and the test cannot see it.

I want the subscriber to count as well as remember. I'll add an `announcements` counter that `onCityChanged` increments. A short comment will explain why the count matters. The main test will then assert that it is exactly 1 after the city click. I prefer a count to something like collecting the events in a list. The count states the contract directly, which is one announcement per choice, and it produces a clear failure message.

To cover the country step, registration moves up to just after `layOut(countryList)`. It now wraps the country click, the `follow` to the city screen, the city list lay-out and the city click. Right after `clickRow(countryList, "中国")` the test asserts that the counter is still 0. The `cities` variable is used after the try block for `cities.isFinishing()`, so I declare it before the `try` and assign it inside. The assignment is definite because the try block either completes normally or throws. The `finally` block still unregisters on every path, so a failing assertion never leaves this test object subscribed to the default bus, where it would catch events from other tests.

The third place is a new test for the cheapest case: the user opens the city list and backs out without choosing. That path should cost nothing. No `PagingInfo` should be posted, and `needShow()` should still report true because no city was stored. The setup mirrors the first test up to the city screen, then calls `onBackPressed()` on it. The assertions are `announcements == 0` and `needShow()` still true. I keep away from `SPUtils` values in this test, because the stored state before a choice is not something I want to depend on.

Here is one example. Suppose the city click posts the same info twice, with pageSize equal to the stored `cityId`, page equal to `countryId` and cursor "北京市". The current test passes, because `announced` matches all three. With the counter, the check `assertEquals("the city is announced exactly once", 1, announcements)` fails with expected 1 but was 2.

Here is a second example. Suppose the country click posts a `PagingInfo` with cursor "中国". The current test never sees it, because it is not yet registered. The new test fails at the country-step assertion with 0 expected and 1 actual.

Nothing that already passes loosens. Every existing assertion on stored values, event fields, `needShow()` and both activities finishing stays exactly as it is. The `clickRow` helper is untouched. No new imports are needed, since `EventBus`, `assertEquals` and `assertTrue` are already imported. `onBackPressed()` comes from `Activity` itself.

@@ -24,10 +24,16 @@
 public class ChooseCityTest extends LoginTestSupport {
 
     private PagingInfo announced;
+    private int announcements;
 
+    /**
+     * Every PagingInfo posted can make the listening pages reload from the start,
+     * so a choice must be announced exactly once, and only when the city is picked.
+     */
     @Subscribe
     public void onCityChanged(PagingInfo info) {
         announced = info;
+        announcements++;
     }
 
     /** J11: country, then city; the city is stored and announced, and the country list closes too. */
@@ -41,17 +47,20 @@
         assertTrue(ChooseCountryAndCitysActivity.needShow());
 
         layOut(countryList);
-        clickRow(countryList, "中国");
-        ChooseCountryAndCitysActivity cities = follow(countries, ChooseCountryAndCitysActivity.class);
-        RecyclerView cityList = cities.findViewById(R.id.recycler);
-        layOut(cityList);
+        ChooseCountryAndCitysActivity cities;
         EventBus.getDefault().register(this);
         try {
+            clickRow(countryList, "中国");
+            assertEquals("choosing a country announces nothing", 0, announcements);
+            cities = follow(countries, ChooseCountryAndCitysActivity.class);
+            RecyclerView cityList = cities.findViewById(R.id.recycler);
+            layOut(cityList);
             clickRow(cityList, "北京市");
         } finally {
             EventBus.getDefault().unregister(this);
         }
 
+        assertEquals("the city is announced exactly once", 1, announcements);
         assertEquals("北京市", SPUtils.getInstance().getString("city_name"));
         assertEquals(SPUtils.getInstance().getInt("cityId", 0), announced.getPageSize());
         assertEquals(SPUtils.getInstance().getInt("countryId", 0), announced.getPage());
@@ -59,6 +68,29 @@
         assertFalse(ChooseCountryAndCitysActivity.needShow());
         assertTrue(cities.isFinishing());
         assertTrue(countries.isFinishing());
+    }
+
+    /** Leaving the city list without a pick announces nothing, so no page reloads for nothing. */
+    @Test
+    public void leavingCityListAnnouncesNothing() {
+        Activity caller = open(Activity.class, null);
+        ChooseCountryAndCitysActivity.show(caller);
+        ChooseCountryAndCitysActivity countries = follow(caller, ChooseCountryAndCitysActivity.class);
+        RecyclerView countryList = countries.findViewById(R.id.recycler);
+        idleUntil(() -> countryList.getAdapter().getItemCount() > 0);
+
+        layOut(countryList);
+        EventBus.getDefault().register(this);
+        try {
+            clickRow(countryList, "中国");
+            ChooseCountryAndCitysActivity cities = follow(countries, ChooseCountryAndCitysActivity.class);
+            cities.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals("backing out announces nothing", 0, announcements);
+        assertTrue(ChooseCountryAndCitysActivity.needShow());
     }
 
     private static void clickRow(RecyclerView list, String name) {
